Once a text line has been positioned, the only way to move it is to position it again from scratch, with every original argument at hand. That is awkward when a line only needs to slide by a small amount, or when the layout width changes and right-to-left lines must follow the far edge. Callers should be able to do both on a positioned line, read back its x value and offset separately, and ask whether it has been positioned. Moving an unpositioned line should be refused just as placing its glyphs is. Existing positioning and placement results must not change.

A line's place lives in one long. setPosition works out a direction-aware offset, puts it in the high 32 bits and puts x in the low 32 bits. For a right-to-left line the offset is layoutWidth minus left minus the line's width; for any other direction it is left itself. getOffset then hands back that whole packed value, whatever index it is given.

The trouble is what happens to the inputs. setPosition stores leading, the packed position and the two ellipsis values, but neither left nor layoutWidth survives the call. For a right-to-left line the two are folded into a single mirrored number, so nobody holding only the line can say which layout width it was placed against. Anyone who wants to nudge the line has to keep all six arguments somewhere and pass them in again, including leading and the ellipsis values, which have nothing to do with a move.

Two kinds of move make sense from what the class already models. One changes x and leaves the offset alone. The other reacts to a new layout width, which matters only to mirrored lines, because an unmirrored offset never looks at the width. I want both as operations on a positioned line: shiftBy for the first and updateLayoutWidth for the second. Each of them leaves leading and the ellipsis values as setPosition stored them.

For the width change I could store left and run the mirroring formula again. I prefer to remember only the layout width and move the existing offset by the difference between the new width and the old one. With left and the line's width fixed, that gives exactly what the formula gives. It needs one extra field either way, but it builds on the position the line has now rather than on a second copy of its inputs that could drift apart from it.

Take a right-to-left line of width 30, placed with left 10 in a layout width of 100. setPosition gives it an offset of 60. If the layout grows to 140, the present code leaves 60 in place until somebody calls setPosition again with every argument. With updateLayoutWidth(140) the offset becomes 60 + 140 - 100, which is 100, and 140 - 10 - 30 is also 100. The same line laid out left to right has offset 10 before and after. It still records 140, so a later call always starts from the width that is current.

Shifting x has a trap of its own. Adding a delta straight to the packed long looks tempting, since x sits in the low bits, but a sum that drops below zero borrows from the high half. With offset 5 and x 3, adding -10 to the long would leave x at -7 and turn the offset into 4. So shiftBy takes the two halves apart, adds to x alone and packs them again, which gives offset 5 and x -7. Negative x values are ordinary for something that slides out past an edge, so this is not a corner I can wave away.

That calls for packing in more than one place, so the expression moves out of setPosition into a small private helper. It casts the offset to long, shifts it left by 32 and joins it with x masked to its low 32 bits, the same arithmetic as today. The mirrored or plain offset is still computed in setPosition from the same condition, so the stored position is the same bit pattern for the same arguments.

Unpacking deserves to be available to callers too. Since getOffset returns the combined long, everyone who wants just one number has to know which half holds what. getPositionOffset and getPositionX give each half as a signed int: the high half through an arithmetic shift, the low half through a narrowing cast, so a negative x comes back negative. Neither includes lineOffset, which placeGlyphs adds on top for each glyph, and the comment on them says so, because a reader could easily expect the drawn place instead.

Then there is the line that was never positioned. placeGlyphs checks leading for 0x80000000, which is Integer.MIN_VALUE, and fails with the message that position() should be called first. Moving such a line is just as meaningless, since its position and remembered width say nothing yet. I give the marker a name, put the check in one private method and let placeGlyphs and both moving methods go through it. placeGlyphs still reads its glyph list first and still fails with the same text before it reaches the loop.

isPositioned exposes the same test without failing, so a caller walking over a mixed set of lines can skip the ones that are not ready. It relies on the same marker as the existing check and is no stricter: whatever builds a line probably puts Integer.MIN_VALUE into leading, and if some path does not, that line counts as positioned here just as it already does in placeGlyphs. Changing that would alter when placement fails, so I leave it alone.

One limit remains. Because position is a public field, other code could in principle write it without going through setPosition. shiftBy copes, since it works from whatever is stored. updateLayoutWidth would measure from a remembered width of zero or from an older one. It still has to be checked that nothing does this, but setPosition is evidently the intended way in. I keep the remembered width private so that only setPosition and updateLayoutWidth maintain it. The comment at the top of the class also needs to mention the two moves and that they require a positioned line.

Tests should pin the right-to-left case above against a fresh setPosition with the new width, and two width changes in a row, say 100 to 140 to 120, which should end at offset 80. A left-to-right line should keep its offset through the same calls. A shift from x 3 by -10 should leave the offset at 5, and leading and both ellipsis values should survive every move. Finally, with leading at Integer.MIN_VALUE, isPositioned should be false and both moves should be refused with the message placeGlyphs uses.

@@ -3,6 +3,9 @@
  * the line sits, packing a direction-aware offset and an x value into one long. placeGlyphs then
  * draws each glyph at that packed position plus lineOffset. placeGlyphs refuses to run while
  * leading still holds Integer.MIN_VALUE, so position or setPosition must come first.
+ * A positioned line can be moved without a second setPosition: shiftBy changes the x value, and
+ * updateLayoutWidth adapts the offset to a new layout width. Both refuse an unpositioned line in
+ * the same way as placeGlyphs.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import java.util.List;
 
 public final class TextLine implements LayoutNodeItem {
+
+    // Held by leading until the line is positioned.
+    private static final int UNPOSITIONED = Integer.MIN_VALUE;
 
     public boolean isPlaceholder;
     public LayoutDirection direction;
@@ -30,6 +36,8 @@
     public int ellipsisStart;
     public int ellipsisEnd;
     public long lineOffset;
+    // Layout width that the offset in position was worked out for.
+    private int layoutWidth;
 
     @Override
     public final void markPlaceholder() {
@@ -78,9 +86,39 @@
         return this.key;
     }
 
+    public final boolean isPositioned() {
+        return this.leading != UNPOSITIONED;
+    }
+
+    // The two halves of position. Neither includes lineOffset, which placeGlyphs adds on top.
+    public final int getPositionOffset() {
+        return (int) (this.position >> 32);
+    }
+
+    public final int getPositionX() {
+        return (int) this.position;
+    }
+
     public final int getExtent() {
         // Full height of the line, ascent plus descent.
         return this.ascent + this.descent;
+    }
+
+    public final void shiftBy(int delta) {
+        this.requirePositioned();
+        // Unpacked first: a delta added straight to the packed long could borrow from the offset.
+        this.position = packPosition(this.getPositionOffset(), this.getPositionX() + delta);
+    }
+
+    public final void updateLayoutWidth(int newLayoutWidth) {
+        this.requirePositioned();
+        if (this.direction == LayoutDirection.Rtl) {
+            // A mirrored offset is measured from the far edge, so it moves along with that edge.
+            int offset = this.getPositionOffset() + newLayoutWidth - this.layoutWidth;
+            this.position = packPosition(offset, this.getPositionX());
+        }
+        // Recorded for every direction, so that a later call starts from the current width.
+        this.layoutWidth = newLayoutWidth;
     }
 
     @Override
@@ -91,10 +129,7 @@
 
     public final void placeGlyphs(GlyphPainter visitor) {
         List list = this.glyphs;
-        // Integer.MIN_VALUE in leading marks a line that has not been positioned yet.
-        if (this.leading == 0x80000000) {
-            Assertions.fail("position() should be called first");
-        }
+        this.requirePositioned();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Glyph token = (Glyph) list.get(i);
@@ -109,9 +144,22 @@
     public final void setPosition(int x, int left, int layoutWidth, int y, int n, int g) {
         // The leading value comes from the fourth argument, not the second.
         this.leading = y;
-        // Offset (mirrored for right-to-left) in the high 32 bits, x in the low 32 bits
-        this.position = (long) (this.direction == LayoutDirection.Rtl ? layoutWidth - left - this.width : left) << 32 | (x & 0xFFFFFFFFL);
+        this.layoutWidth = layoutWidth;
+        // The offset is mirrored for right-to-left.
+        int offset = this.direction == LayoutDirection.Rtl ? layoutWidth - left - this.width : left;
+        this.position = packPosition(offset, x);
         this.ellipsisStart = n;
         this.ellipsisEnd = g;
     }
+
+    private void requirePositioned() {
+        if (!this.isPositioned()) {
+            Assertions.fail("position() should be called first");
+        }
+    }
+
+    private static long packPosition(int offset, int x) {
+        // Offset in the high 32 bits, x in the low 32 bits
+        return (long) offset << 32 | (x & 0xFFFFFFFFL);
+    }
 }
